A task's size and progress stick at the first positive value it holds. If the upload moves on in storage, readers keep seeing the old progress until someone pushes a new one in, and if the task is pointed at a different order it still reports the previous order's figures. Let callers ask a task to take its stored size and progress again and learn whether either changed, without losing a known size when no stored item exists. Switching orders must stop the old figures showing; values supplied before any order is set must survive.

The two getters share a rule: if the held value is above 0, return it, otherwise look it up and keep the result. That is good for avoiding repeated repository queries, but it has no way back. Once totalSize or progress is positive, nothing in the read path ever consults the stored item or the progress calculator again. The only escape is for somebody outside to push a value in through a setter, either the right number or one not above 0 that makes the getter look it up again.

Progress suffers most, because it is expected to move. Say the calculator gives 0.3 for an order on the first read. The field becomes 0.3 and the check `progress > 0` answers every later read. If the stored state then advances so that the calculator would give 0.6, getProgress still returns 0.3. The data source does already call setProgress and setTotalSize on each task it holds, so a refresh from outside is possible, but doing it that way means every caller has to repeat the lookup this class already knows how to do.

The order id has a related problem. setOrderId just assigns the field, while the size and progress are figures for whatever order was current when they were obtained. Take a task on order "A" with a held size of 1000 that is then moved to order "B", whose stored size is 400. Today getTotalSize2 sees 1000 above 0 and returns it for "B". With the new lines the move resets the size to UNKNOWN, the next read looks up "B", and the answer is 400. The data source builds a fresh object and gives it one order, so that path probably never hits this, but the class allows it and gives a silently wrong answer.

The simplest alternative is to stop keeping the loaded values, so every read is current. I don't want that: a list drawing its rows would probably trigger a repository query per read, and the early return exists to avoid that. A time limit on the held values is another option, but it needs an interval I have no basis for choosing, and it makes two consecutive reads differ for no reason the caller can see. An explicit refresh() keeps reads cheap and lets the caller decide when freshness matters.

refresh() has to overwrite values that came from a setter as well as loaded ones. If it respected supplied values it would do nothing for tasks the data source has already filled in, which are the ones most in need of it. It returns a boolean so that a screen can skip redrawing a row whose figures did not move. In the example above, refresh() takes the progress from 0.3 to 0.6 and returns true; a second call with nothing new in storage returns false.

A missing stored item needs care. getTotalSize2 returns 0 in that case without touching the field, and that must stay. For refresh(), the sensible reading is that no item means no new information, so a known size of 1000 remains 1000. Pulling the lookup into loadTotalSize() gives both callers what they need: it reports whether an item was found and only assigns the field when one was. The getter turns false into 0, and refresh() ignores the result. Progress has no such signal, so whatever the calculator returns is taken, including 0 if an upload has started over.

The comparison in refresh() is on the held values, which means a first refresh that turns UNKNOWN into 0 counts as a change. I think that is right, since the task did learn something, but it belongs in the method's comment. For progress I use Double.compare instead of `!=`, because a calculator dividing by a zero size could conceivably yield NaN, and NaN is never equal to itself. With `!=` such a task would claim to have changed on every call.

For setOrderId I only want to forget figures when there really was a previous order. A caller may set the size first and the order afterwards on a new object, and that supplied size has to survive as it does now. So the reset requires a non-empty current order and a different incoming one. Setting the same order again keeps everything, and moving from a real order to null also resets, since equals(null) is false. The one visible consequence is that someone reusing an object must set the order before supplying the new figures; otherwise they are dropped and looked up again.

Both fields now use -1 under a shared name, since the reset needs the same marker as the initial state. An int constant widens cleanly to both long and double. The rule that any value not above 0 is looked up again stays, so a task at 0 still picks up its first real progress without a refresh. The class comment should also mention refreshing and changing order.

Tests should pin down that a held 0.3 is still returned until refresh() is called and 0.6 afterwards, that the return value goes true then false, and that a missing item leaves a known size alone while an unknown one still reads as 0. For orders, they should cover "A" to "B" giving the figures of "B", "A" to "A" keeping them, and a size supplied before the first order surviving.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's ids, name and times plus a cached total size and progress, serving as both the
  * readable and writable task view. Size and progress start at -1 and are loaded from the stored
- * task item on first read unless a setter has already supplied a positive value. Name, deadline
- * and finish time have setters only in this class.
+ * task item on first read unless a setter has already supplied a positive value. Both belong to
+ * the current order: refresh() takes them again, and moving to another order forgets them. Name,
+ * deadline and finish time have setters only in this class.
  */
 package com.tencent.easyearn.route.logic.uploader.datasource;
 
@@ -17,12 +18,12 @@
     private String orderId = "";
 
     private String finishTime = "";
-    /**
-     * -1 marks not yet loaded; any value not above 0 makes getTotalSize2 query the repository
-     * again.
-     */
-    private long totalSize = -1;
-    private double progress = -1;
+    /** Marks a value still to be looked up; the getters do so for anything not above 0. */
+    private static final int UNKNOWN = -1;
+
+    /** Size and progress describe the current order, whether loaded here or set from outside. */
+    private long totalSize = UNKNOWN;
+    private double progress = UNKNOWN;
 
     @Override
     public String getTaskId() {
@@ -36,6 +37,20 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Takes size and progress from storage again, replacing held values even if a setter supplied
+     * them. A known size is kept when no stored item exists for the order.
+     *
+     * @return whether a held value changed, which includes learning it for the first time
+     */
+    public boolean refresh() {
+        long oldTotalSize = totalSize;
+        double oldProgress = progress;
+        loadTotalSize();
+        progress = computeProgress();
+        return totalSize != oldTotalSize || Double.compare(progress, oldProgress) != 0;
     }
 
     public void setTaskName(String taskName) {
@@ -57,14 +72,22 @@
             return totalSize;
         }
         // Reports 0 while no stored item exists for the order, and looks it up again next call.
+        if (!loadTotalSize()) {
+            return 0;
+        }
+        return totalSize;
+    }
+
+    /** Returns false, leaving the held size alone, when no stored item exists for the order. */
+    private boolean loadTotalSize() {
         NewlyTaskItem item = NewlyTaskItemRepo.getInstance().findByOrderId(orderId);
         if (item == null) {
-            return 0;
+            return false;
         }
-        // Caches whatever the item reports; a stored size of 0 is returned but still looked up
-        // again on the next call.
+        // Caches whatever the item reports; a stored size of 0 is still looked up again on the
+        // next read.
         totalSize = item.getTotalSize();
-        return totalSize;
+        return true;
     }
 
     public void setTaskId(String taskId) {
@@ -78,11 +101,24 @@
         if (progress > 0) {
             return progress;
         }
-        progress = NProgressCaculator.getInstance().getProgress(String.valueOf(orderId));
+        progress = computeProgress();
         return progress;
     }
 
+    private double computeProgress() {
+        return NProgressCaculator.getInstance().getProgress(String.valueOf(orderId));
+    }
+
+    /**
+     * Moving from one order to another forgets the size and progress held for the old one. Values
+     * supplied before any order was set are kept.
+     */
     public void setOrderId(String orderId) {
+        boolean hadOrder = this.orderId != null && this.orderId.length() > 0;
+        if (hadOrder && !this.orderId.equals(orderId)) {
+            totalSize = UNKNOWN;
+            progress = UNKNOWN;
+        }
         this.orderId = orderId;
     }
 
